The two locks in VersionHelper are taken through an inline lazy field assignment that loads the Any and TypeCode classes by name. This hand-rolled stand-in for a class literal is hard to read and leaves an unsynchronized write on a shared static field. Lock on the same class objects in plain, direct form.

Both locks use the same construct. In getExtract the monitor expression is `anyClass == null ? (anyClass = classForName("org.omg.CORBA.Any")) : anyClass`. In type() it is the same pattern with typeCodeClass and "org.omg.CORBA.TypeCode". This is the old way of reaching a class object before class literals were usable in that position. It needs a helper, classForName, that exists only to turn the checked ClassNotFoundException into an Error so the call can sit inside the synchronized expression. It also needs static fields that are read and written outside any lock before the lock is taken. Both Any and TypeCode are already imported and used as types throughout the file, so the literal forms are available at no cost.

I am replacing each monitor expression with `Any.class` and `TypeCode.class`. Whether the lock is the same object is what matters, because other helpers in the package probably lock on these same classes to build their TypeCodes. Class.forName with a single argument resolves through the calling class's defining loader, and so does a class literal. For a first call to getExtract with an uncached Any subclass, the present code sets anyClass from Class.forName and locks on that object. The new code locks on Any.class, which is the same Class instance. For type() on first use, the present code locks on the Class returned for "org.omg.CORBA.TypeCode". The new code locks on TypeCode.class, again the identical object. The reentrant fallback to create_recursive_tc and the pair scan beyond len are untouched, so the ordering guarantees stay the same.

I am leaving classForName, anyClass and typeCodeClass in place. They are package-visible and other code in org.omg.IIOP may probably still refer to them. Deleting them risks breaking compilation elsewhere for no gain in this file. Their javadoc does need changing, though. Its only stated reason for existing, sitting inside a synchronized expression, is no longer true here. I am rewriting it to describe what the method does.

A test should call extract on an Any holding a VersionHolder from two threads at once. It should check that both threads get major and minor back intact and that type() returns the same TypeCode instance every time.

@@ -54,7 +54,7 @@
 		}
 		// The array is replaced, never changed in place, so the unlocked scan above sees whole
 		// pairs; under the lock only pairs added beyond len are rechecked before appending.
-		synchronized (anyClass == null ? (anyClass = classForName("org.omg.CORBA.Any")) : anyClass) {
+		synchronized (Any.class) {
 			for (int i = len; i < _extractMethods.length; i += 2) {
 				if (clz.equals(_extractMethods[i])) {
 					return (Method)_extractMethods[i + 1];
@@ -122,7 +122,7 @@
 	public static TypeCode type()
 	{
 		if(_tc == null){
-			synchronized (typeCodeClass == null ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode")) : typeCodeClass) {
+			synchronized (TypeCode.class) {
 				if(_tc == null){
 					// A nested call on the same thread while the struct is being built already
 					// holds the reentrant lock, and gets a recursive TypeCode by id instead of
@@ -166,8 +166,8 @@
 	}
 
 	/**
-	 * Turns the checked ClassNotFoundException into an Error so the call can sit inside a
-	 * synchronized expression.
+	 * Loads a class by name, turning the checked ClassNotFoundException into a
+	 * NoClassDefFoundError so callers need not handle a checked exception.
 	 */
 	static Class classForName(String className) {
 		try {
